The chat screen only ever shows the most recent messages. The first load brings about 30, later polls and sends only put newer messages on top, and scrolling to the end of the list does nothing. Anyone who opens the chat after a busy match cannot read what was said earlier. When the user scrolls to the bottom of the list, the next batch of older messages should load and be appended below the current ones. The user's place in the list must not jump. Loading should stop once the server has no older messages left.

The list in this fragment is ordered newest first. The timer poll in `WSTimerTask` builds the `ws_chat` query from `firstId`, `lastId`, `pageNumber` and a count. The first request asks for `NUM_ELEM_30` and every later one for `NUM_ELEM_100`, with `firstId` taken from the message at index 0. `WSGet` then puts any new messages in front of the held ones, and `WSPostMensaje` does the same with the reply to a send. Nothing ever extends the list at the other end. `lastId` stays at -1 and `pageNumber` stays at 0, so the fields that would page backwards exist but are never moved.

That is the gap. Once the first 30 messages are on screen, the oldest held message is the oldest the user can ever see in this session. The ListView has a footer and an adapter that can take new data through `setData`, so the list can already grow. What is missing is a trigger and a request that fetch the messages older than the one at the bottom.

The natural trigger is an `OnScrollListener` on `mListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the user has reached the end of the list, which is the old end. The header and footer views count in `totalItemCount`, so the condition fires when the footer comes into view. That is the right moment. The listener calls a small method that decides whether a request may start. It refuses when there is no adapter yet (before the first draw), when `chatList` is empty, when an earlier backward load has already found the end of the history, and when any other task that rewrites `chatList` is still running.

For the request I reuse the `ws_chat` format and the same `mensajesChatDesdeMensaje` endpoint. I pass -1 as the first id, the id of the oldest held message as the last id, the unchanged `pageNumber`, and `NUM_ELEM_30`. The first id is passed as a literal -1 rather than the `firstId` field, because the poll overwrites that field with the newest id. Sending it along would probably make the server treat the call as a forward poll. The way the server reads a real `lastId` is inferred from the parameter names and still has to be checked against the backend. I prefer anchoring on an id to bumping `pageNumber`. Pages counted from the newest message shift every time a poll or a send adds messages in front, so page 1 would repeat or skip rows. An id anchor stays put.

The backward load gets its own AsyncTask, `WSGetOlder`, instead of a mode flag on `WSGet`. `WSGet` has first-load replacement and front-merge logic tied to `newsMessagesToAdd`, and it sets `isWsFinished`, which gates the first draw. Mixing an append path into it would make both paths harder to follow. A separate task keeps its own result in a local `JSONObject` rather than the shared `obj` field. It appends at the end and never touches `newsMessagesToAdd`.

Drawing the result also avoids `onDrawScreen`. That method may show the guide overlay or the error toast, and `loadChatResult` shifts the selection by `newsMessagesToAdd`, which belongs to forward polls. Rows added below the visible ones do not move what is on screen. So `onPostExecute` only calls `chatAdapter.setData` with the new list and then `notifyDataSetChanged`. The existing `setRespuesta` pattern replaces the list reference, so `setData` is needed and not only a notify. Like `WSPostMensaje`, the task returns early from `onPostExecute` when the activity or view is gone.

Example: the list holds ids 130 down to 101, thirty messages with 130 at index 0. Today, scrolling to the bottom shows 101 and the footer, and nothing else happens. With the new behaviour the request goes out with first id -1 and last id 101. If the server answers with 100 down to 71, the list becomes sixty entries, 130 down to 71. The user still sees 101 where it was, and older rows follow below it.

End of history: when a successful response brings no message other than the anchor, a flag records that there is nothing older. The scroll listener then stops requesting. The server may include the anchor message itself if its bound is inclusive, so I drop any returned row whose id equals the oldest held id before deciding. In that case, a reply holding only message 101 counts as empty and ends paging. Failed calls (a null response or a non-zero `codError`) do not set the flag, so the next scroll to the bottom retries. I set the flag in `onPostExecute`, on the main thread where the listener reads it, not from the background thread. The flag starts as true in `onCreate` with the other state.

Concurrency: the send button already refuses to start while `wsGet` or `wsPostMensaje` is running, because both rewrite `chatList`. The backward load rewrites it too, so the send check gains the same condition for `wsGetOlder`, and its comment is updated to match. The backward load in turn refuses to start while either of the other two is running. The timer poll still starts regardless, as it does today. On current platforms `execute` runs AsyncTasks serially, so the background parts probably never overlap anyway.

Edge cases: the listener can fire before the first draw, with an empty or adapter-less list. `totalItemCount` is then 0, or `chatAdapter` is null, and nothing happens. It also fires repeatedly while the user scrolls at the bottom. The status check on `wsGetOlder` makes those calls no-ops while a request is in flight. A null oldest id is treated as nothing to anchor on. `stopTimer` and the static timer are untouched, so `getTimer` and the callers that stop the timer behave exactly as before.

A test should pin down the merge in isolation. Given a held list of 130..101 and a response of 101..71, the result is 130..71 with no duplicate 101. A response of only 101, or an empty one, leaves the list unchanged and ends further loading. An error code leaves both the list and the flag unchanged. The existing assertion that the timer is null after stopping must keep passing.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -72,6 +74,9 @@
 	private Boolean isWsFinished;
 	private Integer newsMessagesToAdd;
 	private Boolean isfirstLoad;
+	// false once the server has no messages older than the last one held
+	private Boolean hasOlderMessages;
+	private WSGetOlder wsGetOlder;
 	private static Timer timer;
 
 	public FragmentChat newInstance() {
@@ -90,6 +95,7 @@
 		lastId = (long) -1;
 		pageNumber = (long) 0;
 		isfirstLoad = true;
+		hasOlderMessages = true;
 		// se guarda la actividad para usarla despues
 		getFragmentActivity();
 	}
@@ -115,6 +121,25 @@
 		view = inflater.inflate(R.layout.fragment_chat, container, false);
 		mListView = (ListView) view.findViewById(R.id.lv_chat);
 		pb = (ProgressBar) view.findViewById(R.id.progressBar);
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// La lista va de mas nuevo a mas antiguo: al llegar al final se
+				// piden los mensajes anteriores
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOlderMessages();
+				}
+			}
+		});
 
 		handler = new Handler();
 		// The first draw waits for both this delay and the first WSGet result; whichever of the
@@ -243,11 +268,14 @@
 						&& isWsFinished) {
 
 					// isWsFinished is only set by WSGet, so wsGet is not null here. Sending is
-					// refused while a poll or an earlier send is still running, because both
-					// rewrite chatList.
+					// refused while a poll, an earlier send or a load of older messages is still
+					// running, because all of them rewrite chatList.
 					if (!wsGet.getStatus().equals(AsyncTask.Status.FINISHED)
 							|| (wsPostMensaje != null
 							&& !wsPostMensaje.getStatus().equals(
+									AsyncTask.Status.FINISHED))
+							|| (wsGetOlder != null
+							&& !wsGetOlder.getStatus().equals(
 									AsyncTask.Status.FINISHED))) {
 						Toast toast = Toast.makeText(getFragmentActivity(),
 								"espera", Toast.LENGTH_SHORT);
@@ -277,6 +305,34 @@
 
 	}
 
+	private void loadOlderMessages() {
+		if (!hasOlderMessages || chatAdapter == null || chatList == null
+				|| chatList.getRespuesta() == null
+				|| chatList.getRespuesta().isEmpty()) {
+			return;
+		}
+		// Solo una tarea a la vez puede reescribir chatList
+		if ((wsGetOlder != null && !wsGetOlder.getStatus().equals(
+				AsyncTask.Status.FINISHED))
+				|| (wsGet != null && !wsGet.getStatus().equals(
+						AsyncTask.Status.FINISHED))
+				|| (wsPostMensaje != null && !wsPostMensaje.getStatus().equals(
+						AsyncTask.Status.FINISHED))) {
+			return;
+		}
+		List<Chat> mensajes = chatList.getRespuesta();
+		Long oldestId = mensajes.get(mensajes.size() - 1).getIdMensaje();
+		if (oldestId == null) {
+			return;
+		}
+		String wsChat = getFragmentActivity().getString(R.string.ws_chat,
+				Stylo.ID_EQUIPO, (long) -1, oldestId, pageNumber, NUM_ELEM_30);
+		wsGetOlder = new WSGetOlder(
+				"http://app-backend.example/App/servicios/chat/mensajesChatDesdeMensaje"
+						+ wsChat, oldestId);
+		wsGetOlder.execute();
+	}
+
 	@SuppressLint("InflateParams")
 	private void loadChatResult() {
 		// Load Adapter
@@ -530,6 +586,72 @@
 						R.string.chat_insertar_error, Toast.LENGTH_SHORT);
 				toast.show();
 			}
+		}
+	}
+
+	/**
+	 * WS GET mensajes anteriores al ultimo de la lista
+	 * 
+	 */
+	public class WSGetOlder extends AsyncTask<String, Integer, Void> {
+
+		private String url;
+		private Long oldestId;
+		private WSController ws;
+		private Boolean added = false;
+		private Boolean noMore = false;
+
+		public WSGetOlder(String url, Long oldestId) {
+			this.url = url;
+			this.oldestId = oldestId;
+			this.ws = new WSController();
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			Log.i("WSGET", "Chat anteriores");
+			JSONObject result = ws.getWS(getFragmentActivity(), url);
+			if (result == null) {
+				return null;
+			}
+			ChatList olderList = new Gson().fromJson(result.toString(),
+					ChatList.class);
+			if (olderList == null || olderList.getError() == null
+					|| !olderList.getError().getCodError().equals(0)) {
+				return null;
+			}
+			List<Chat> older = new ArrayList<Chat>();
+			if (olderList.getRespuesta() != null) {
+				for (Chat chat : olderList.getRespuesta()) {
+					// el mensaje de referencia puede volver en la respuesta
+					if (!oldestId.equals(chat.getIdMensaje())) {
+						older.add(chat);
+					}
+				}
+			}
+			if (older.isEmpty()) {
+				noMore = true;
+			} else if (chatList != null && chatList.getRespuesta() != null) {
+				List<Chat> chatIems = new ArrayList<Chat>();
+				chatIems.addAll(chatList.getRespuesta());
+				chatIems.addAll(older);
+				chatList.setRespuesta(chatIems);
+				added = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (noMore) {
+				hasOlderMessages = false;
+			}
+			if (getFragmentActivity() == null || view == null || !added) {
+				return;
+			}
+			// Se añaden por debajo, no hace falta mover la posicion del scroll
+			chatAdapter.setData(chatList.getRespuesta());
+			chatAdapter.notifyDataSetChanged();
 		}
 	}
 
